When an element is read with thruBlk="0" or dir="l" spelled out, writing it back silently drops the attribute, because the value equals the default. The meaning survives, but simply opening and saving a document alters markup nobody touched, which makes round trips hard to compare. An attribute that was present on the element we read should be present when it is written again, even at its default value. Attributes that were absent should stay absent. Elements built in code, and values assigned through the setters, should be written exactly as they are today.

The class keeps two values, thruBlock and direction, and writeTo decides from those values alone whether each attribute appears. thruBlk is emitted only if thruBlock is true, and dir only if direction differs from defaultDirection, which is Side.parse("l"). That rule is fine for an element made from scratch, but it cannot tell an attribute that was never there from one that was there and happened to carry the default.

The information is lost at parse time. The attribute handler stores the converted value and returns true, and nothing remembers that the attribute was seen. By the time writeTo runs, an explicit thruBlk="0" and a missing thruBlk are the same false. The existing comment in writeTo admits as much, saying a parsed "0" is dropped and reads back as the default. The "0" branch of the conditional expression there can never be reached, since the surrounding test already requires thruBlock to be true.

So the class needs one more fact per attribute: whether the source element carried it. I keep that as two private booleans, set in the handler right after the value is stored. They start as false by the language's own rule for fields, so an element that is not parsed never has them on. Setting the mark after the conversion also means that a value the converter refuses with an exception leaves no mark behind.

There are two other ways I could go. One is to always write both attributes, which is simpler but would add attributes to elements that never had them, the same kind of unrequested alteration in the other direction. The other is to keep the raw attribute strings and write them back verbatim. That would preserve the spelling too, but it gives each property two sources of truth, and the strings would have to be kept in step with the values. Presence is what gets lost today, so presence is what I record.

The setters need a decision. If a mark outlived a call to setThruBlock(false), an element read with thruBlk="1" and then switched off in code would begin to write thruBlk="0", where today it writes nothing. MarginCopier assigns both properties through these setters, so that case matters. I therefore have each setter clear the mark for its own property: once a caller assigns a value, the value no longer comes from the source and the plain rule of omitting defaults applies, exactly as now. The clearing is unconditional, even when the assigned value equals the old one, because a rule that depends on comparing values would be harder to predict. The two marks are independent, so assigning a direction does not disturb a preserved thruBlk.

Take an element read with thruBlk="0" and dir="l". Under the present lines thruBlock is false and direction equals defaultDirection, both tests fail, and the element is written with no attributes. With the marks, both tests pass and it is written with thruBlk="0" and dir="l", assuming Side.format gives back "l" for the default. Now take an element read with only thruBlk="1". Today it is written with thruBlk="1" and no dir, and that stays so, because thruBlock is true and dir was never seen.

Some normalisation remains. thruBlk is still written as "1" or "0" whatever spelling the source used, so a source that says "true" comes back as "1", provided ValueConverter.parseBoolean accepts that word, which it probably does. The one thing worth checking outside this class is Side.format: this writeTo has never passed it the default direction, because the old condition kept that value out. It should be the inverse of Side.parse, but a test ought to confirm it for "l".

Several comments become false and have to follow the behaviour. The opening comment says the defaults let writeTo leave out any attribute still at its default, the one on defaultDirection says the comparison alone decides whether dir is emitted, and the one in writeTo says thruBlk always appears as "1". The public constant itself and the signatures of the setters stay as they are, so callers compile unchanged. Transition builds this element for "reveal" both from a reader and with no arguments, and only the reader form can produce different output.

Tests should pin down the attributes written in each situation. Reading both defaults explicitly and writing should give both back; reading an element with neither should give neither; reading just one should give just that one. An element made with the no-argument constructor should write no attributes. Finally, reading thruBlk="0" and dir="l", then calling setThruBlock(false), should write only dir, which proves both that a setter clears its mark and that it leaves the other alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a boolean flag and an integer direction, read from the thruBlk and dir attributes of an
  * element with no children, and writes them back as attributes. Both constructors start from the
- * same defaults, false and defaultDirection, so writeTo can leave out any attribute still at its
- * default.
+ * same defaults, false and defaultDirection. writeTo leaves out an attribute still at its default,
+ * unless the element that was read carried the attribute itself: then it is written back even at
+ * the default, so reading and writing an element does not make thruBlk or dir disappear. A value
+ * given through a setter no longer comes from the source, and is left out again at the default.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,8 +17,18 @@
     private boolean thruBlock;
     private int direction;
     /**
-     * The direction that a missing dir attribute stands for; writeTo compares against it to decide
-     * whether dir is emitted at all.
+     * True while thruBlock holds a value read from a thruBlk attribute. It stays false for an
+     * element built in code or read without that attribute.
+     */
+    private boolean thruBlockFromSource;
+    /**
+     * True while direction holds a value read from a dir attribute; the counterpart of
+     * thruBlockFromSource.
+     */
+    private boolean directionFromSource;
+    /**
+     * The direction that a missing dir attribute stands for; writeTo leaves dir out when the
+     * direction equals it, unless the direction was read from an explicit dir attribute.
      */
     public static final int defaultDirection = Side.parse("l");
 
@@ -33,9 +45,11 @@
                 switch (childNames.indexOf(name)) {
                     case 0:
                         thruBlock = ValueConverter.parseBoolean(value);
+                        thruBlockFromSource = true;
                         return true;
                     case 1:
                         direction = Side.parse(value);
+                        directionFromSource = true;
                         return true;
                     default:
                         return false;
@@ -58,10 +72,14 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName,
             null);
-        // thruBlk is written only when true, so it always appears as "1"; a parsed "0" is dropped
-        // and reads back as the default false.
-        if (thruBlock) writer.setAttribute("thruBlk", thruBlock ? "1" : "0");
-        if (direction != defaultDirection) writer.setAttribute("dir", Side.format(direction));
+        // A default value is written only if the source element spelled it out. thruBlk always
+        // appears as "1" or "0", whatever spelling the source used.
+        if (thruBlock || thruBlockFromSource) {
+            writer.setAttribute("thruBlk", thruBlock ? "1" : "0");
+        }
+        if (direction != defaultDirection || directionFromSource) {
+            writer.setAttribute("dir", Side.format(direction));
+        }
         writer.endElement();
     }
 
@@ -69,15 +87,25 @@
         return thruBlock;
     }
 
+    /**
+     * Replaces the flag. The new value does not come from the source element, so false is left out
+     * by writeTo even if a thruBlk attribute was read before.
+     */
     public final void setThruBlock(boolean value) {
         thruBlock = value;
+        thruBlockFromSource = false;
     }
 
     public final int getDirection() {
         return direction;
     }
 
+    /**
+     * Replaces the direction. The new value does not come from the source element, so
+     * defaultDirection is left out by writeTo even if a dir attribute was read before.
+     */
     public final void setDirection(int value) {
         direction = value;
+        directionFromSource = false;
     }
 }
